A person reporting content can only pick one of the fixed report types. The message that is sent holds the type's title, the content title and the content URL, so there is no way to say what exactly is wrong or where. Let the report view model accept an optional short note from the user, at most 200 characters, expose the note and the number of characters left to the screen, and send the note at the end of the report message. Reports without a note must read exactly as now. A note that has been sent must not reappear in the next report.

The message of a report is built in one place, the `mutableMap["msg"]` assignment. It joins the word "Report", the title for the chosen type, the content title and the content URL with "--". Everything in it comes either from the fixed list of types or from the content itself. Nothing the user writes can reach it, so whoever reads a report of a long video marked as violent has to search for the scene that was meant.

What is needed is a small piece of state for the user's note, next to the other LiveData fields, and a path from that state into the message. The view model already works this way: private MutableLiveData fields, getter functions for the screen, and a submit step that reads them. I follow that pattern rather than passing the note as an argument to the submit call, because the generated binding calls `vm.onSubmit(v)` with only the view, and that call has to keep working.

For the transport I considered a separate map key for the note. The map already carries keys such as "feedback_first_type", and a new key would look tidy. But the receiving side probably ignores or rejects a key it does not know, and I would have to check that first. "msg" is free text already, so adding the note there needs no agreement with anyone. The note goes last, after the URL, so the existing parts keep their positions.

A report without a note must not change at all. With type "3", title "X" and URL "u", the present line gives "Report--Violent or repulsive content--X--u". Under the new code, `provideMessage` builds the same string first and returns it untouched when the note is empty after trimming. A note made only of spaces therefore counts as no note, and there is no dangling "--" at the end.

With the same inputs and a note consisting of "bad", a line break and "scene", the present code has nowhere to put the text and still sends the string above. The new code sends "Report--Violent or repulsive content--X--u--bad scene". I replace each run of whitespace with a single space because a multi-line input field makes line breaks likely, and the message is otherwise a run of parts joined by "--". This happens only while the message is built; the stored note keeps the user's own line breaks, so the text does not shift under the cursor while someone is typing.

The note needs a limit, since a paste could otherwise put pages of text into the message. I choose 200 characters, which is enough for a sentence or two and a timestamp. The limit belongs in the view model and not only in a layout attribute, because the view model is what feeds the upload. For the same reason `getDetails` returns a plain LiveData instead of the MutableLiveData that a getter like `getReportItems` returns: every write then goes through `onDetailsChanged`, and a two-way binding cannot slip past the limit. That costs one import.

Cutting at a fixed index has one trap. An emoji often takes two chars, and if the first of them is the char at position 200, a plain `take` leaves half a surrogate pair at the end. `limitDetails` drops that half, so the note is then 199 chars long and the remaining count is 1. For ordinary text of 205 chars the stored note is the first 200 and the remaining count is 0. Text of exactly 200 chars passes unchanged.

I also thought about skipping the update when the limited text equals the stored note, which looks like a cheap saving. It would be wrong here. If the note is full and the user types one more character at the end, the limited text equals the old note, so observers would hear nothing and the input field would go on showing a character that will never be sent. Setting the value every time notifies the observers again, and a field bound to the note can return to the stored text. An endless loop is unlikely, because the data binding adapter for text skips a value the view already shows.

The note's lifetime needs a decision as well. After a successful upload it has served its purpose, so the `status` branch clears it by calling `onDetailsChanged("")`, which also puts the remaining count back to 200. Without that, a second report from the same view model would carry the first one's note. The clearing sits only in the success branch, so after a failed upload the text is still there and the user can try again without retyping it. Anything typed while the upload is running is not part of that report and is cleared on success too; I accept that, since the screen probably blocks input while `submitLoading` is true.

According to the class comment, type "1" posts `ReportState.Dismiss` instead of uploading. A note typed with that type selected is therefore not sent, and it simply stays in the view model. I see no reason to treat it specially. Threading needs nothing new either: the submit coroutine runs on `Dispatchers.Main`, and text callbacks arrive on the main thread, so direct `.value` writes are safe in both.

Existing callers are unaffected. The binding reads the report items, the selected type and the loading flag, and all three keep their names and types. The input field itself still has to be added to the dialog layout and bound to the new functions; until then the note stays empty and every report reads as it does today. I add a sentence to the class comment, and the comment above the "msg" assignment has to mention the extra part.

Tests should pin down the message for no note, a blank note and a note with a line break, using the values above. They should also check lengths 200 and 205, an emoji straddling position 200, the remaining count in each case, and a second notification when a full note receives one more character. Finally, a successful upload should leave the note empty with 200 remaining, and a failed one should leave both values as they were.

@@ -3,6 +3,7 @@
  * either uploads a report or, for type "1", posts ReportState.Dismiss. initData wraps each
  * ReportItem in a ReportTypeItem row that has this view model as its listener, so a tap calls
  * onItemSelected, which updates every row and selectedType. onSubmit reads selectedType.
+ * onDetailsChanged keeps an optional note from the user, which submitReport adds to the message.
  * submitReport reads the content fields from bundleLiveData, sends a map through PicUploader, logs
  * the outcome with ReportLogger and the lazily built transmit, then drives the toast,
  * submitLoading and dialog LiveData.
@@ -10,6 +11,7 @@
 package com.altezo.official.module.feedback_impl.page.report
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import reportlog.ReportLogger
@@ -57,6 +59,20 @@
      */
     private val selectedType = MutableLiveData<String>("")
     private val reportItemsLive = MutableLiveData<List<Item>>(emptyList())
+    /**
+     * The user's optional note, as typed but never longer than MAX_DETAILS_LENGTH. Written only by
+     * onDetailsChanged, which keeps detailsRemaining in step with it.
+     */
+    private val details = MutableLiveData<String>("")
+    private val detailsRemaining = MutableLiveData<Int>(MAX_DETAILS_LENGTH)
+
+    companion object {
+
+        private const val MAX_DETAILS_LENGTH = 200
+
+        private val WHITESPACE = Regex("\\s+")
+
+    }
 
     fun getSubmitLoading(): MutableLiveData<Boolean> {
         return submitLoading
@@ -72,6 +88,40 @@
 
     fun getReportItems(): MutableLiveData<List<Item>> {
         return reportItemsLive
+    }
+
+    /**
+     * Read-only, so that every change goes through onDetailsChanged and its length limit.
+     */
+    fun getDetails(): LiveData<String> {
+        return details
+    }
+
+    /**
+     * How many more characters the note can take.
+     */
+    fun getDetailsRemaining(): LiveData<Int> {
+        return detailsRemaining
+    }
+
+    /**
+     * To be called with the whole text of the note whenever it changes; text over the limit is cut.
+     */
+    fun onDetailsChanged(text: CharSequence) {
+        val limited = limitDetails(text.toString())
+        // Set even when the note is unchanged: an input field that shows text over the limit has
+        // to be told again what the note is.
+        details.value = limited
+        detailsRemaining.value = MAX_DETAILS_LENGTH - limited.length
+    }
+
+    private fun limitDetails(text: String): String {
+        if (text.length <= MAX_DETAILS_LENGTH) {
+            return text
+        }
+        val cut = text.take(MAX_DETAILS_LENGTH)
+        // The cut may fall inside a surrogate pair, such as an emoji; drop the half that is left.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 
     override fun initData() {
@@ -130,6 +180,20 @@
         }
     }
 
+
+    /**
+     * The user's note is the last part and is left out when blank. Line breaks and repeated spaces
+     * in it become one space, which keeps the note on one line.
+     */
+    private fun provideMessage(
+        reportType: String,
+        contentTitle: String?,
+        contentUrl: String?
+    ): String {
+        val message = "Report--${provideTitleByType(reportType)}--${contentTitle}--${contentUrl}"
+        val note = details.value.orEmpty().trim().replace(WHITESPACE, " ")
+        return if (note.isEmpty()) message else "$message--$note"
+    }
 
     private fun submitReport() {
         // Runs on the main dispatcher, so the direct .value writes below are allowed.
@@ -163,8 +227,9 @@
 
             val mutableMap = mutableMapOf<String, String?>()
             // For type "3", title "X" and url "u" this gives "Report--Violent or repulsive
-            // content--X--u"; a null title or url appears as "null".
-            mutableMap["msg"] = "Report--${provideTitleByType(reportType)}--${contentTitle}--${contentUrl}"
+            // content--X--u"; a null title or url appears as "null". A note "n" from the user adds
+            // "--n" at the end.
+            mutableMap["msg"] = provideMessage(reportType, contentTitle, contentUrl)
             mutableMap["feedback_first_type"] = "report"
             mutableMap["feedback_second_type"] = provideTitleByType(reportType)
             mutableMap["feedback_third_type"] = contentType
@@ -188,6 +253,8 @@
             )
             if (status) {
                 showToast(R.string.aky)
+                // The note went out with this report; after a failure it stays for another try.
+                onDetailsChanged("")
                 getSubmitLoading().value = false
                 getDialogVisibleLiveData().value = true
             } else {
